The foreign key edit panel can only be locked in one case: once the published foreign key is saved. Some screens need to show a key's foreign key choice for reference only, even while the key is still unsaved. Today that is impossible. The combo box stays enabled, and any selection event, including one raised while the list is being filled, writes straight back into the key. I would like a way to make the panel read-only, chosen either at construction or later, so that it never changes the key through selection. Existing uses must keep working exactly as they do now.

Today the panel decides whether the user may change the choice in exactly one place. `setEnabled()` calls `domainsComboBox.setEnabled(!pubForeignKey.isSaved())`, so the combo box is editable whenever the held key is unsaved. Nothing else feeds into that decision. A screen that wants to show an unsaved key's foreign key without allowing a change has no switch to use.

Disabling the combo box from outside is not enough either. The next `setPubForeignKey` call runs `setEnabled()` again and turns the box back on for an unsaved key. Even while the box is disabled, the item listener still reacts to SELECTED events. `domainsComboBox_itemStateChanged` forwards every SELECTED event to `setSelectedForeignKey`, which calls `pubForeignKey.setForeignKey(...)` and repaints the visual database panel. Filling the list through `setDomains` probably changes the selection programmatically, and that would raise such an event. So a panel meant only for display could still rewrite the key as a side effect of being loaded.

What I want is a panel-level read-only flag with two effects. It keeps the combo box disabled regardless of the saved state. It also stops selection events from writing into the key. The flag defaults to false, so the existing construction path behaves exactly as before. That path is a plain `new PubForeignKeyEditPanel()` followed by `setPubForeignKey(...)` and `getPubForeignKey()`, which is how the tabbed foreign key panel uses it.

For the enabled state, the cleanest change is to fold the flag into the one expression that already decides it. `setEnabled()` becomes `!readOnly && !pubForeignKey.isSaved()`. I prefer this to a separate "force disabled" call that would have to be repeated after every key change. `setPubForeignKey` already ends by calling `setEnabled()`, so the read-only state is reapplied automatically whenever a new key is loaded.

For the writes, I put the check in the item listener's handler rather than inside `setSelectedForeignKey`. That method is public and may be called directly by other code that explicitly wants to push the current selection into the key. Changing its behaviour would alter what existing callers get. The handler is the path that reacts to the combo box itself, and that is the path a read-only panel must silence. It becomes `SELECTED && !readOnly`. The DESELECTED filtering stays as it is, and the comment above it gains a sentence explaining the new condition. A side effect is that a read-only panel's handler no longer dereferences `pubForeignKey` at all. The class comment currently says the handler requires a key to be set before any selection event, so I narrow that statement to editable panels.

The flag needs a setter, a getter, and a constructor that takes it. A screen that knows up front that it only displays can then say so when it creates the panel. The new constructor delegates to the no-argument one, so `jbInit` runs exactly as before, and then it stores the flag. No key exists at that point, so there is nothing to enable or disable yet. The combo box keeps whatever default state it had, and the first `setPubForeignKey` call applies `setEnabled()` with the flag included. Because the box was never enabled for a key, the read-only panel is settled by the time any key is shown.

`setReadOnly` after construction has one edge case: no key may be held yet. Calling `setEnabled()` then would throw on `pubForeignKey.isSaved()`. Without a key there is also no saved state to combine with. So when the key is null, the setter only applies the read-only side. It disables the box when turning read-only on, and leaves the box alone when turning it off, because `setPubForeignKey` will compute the full state once a key arrives. When a key is present, the setter simply calls `setEnabled()`, so toggling the flag takes effect at once. This matches the existing comment in `setPubForeignKey`: a null key leaves the enabled state as the previous key left it, and I do not change that behaviour.

Two examples. Take an unsaved key with the flag at its default. Today the box is enabled, and a SELECTED event writes the chosen entry into the key. With the new lines, `!false && !false` is still true, so the box is enabled and the handler still writes, which is the same behaviour. Now take the same unsaved key on a panel built with `new PubForeignKeyEditPanel(true)`. Today that configuration cannot be expressed. With the new lines, `setEnabled()` evaluates `!true && !false` to false, so the box is disabled. A SELECTED event, for instance one raised while `setDomains` fills the list, reaches the handler and stops at the flag, so `setForeignKey` is never called and no repaint happens.

Turning the flag back off on a panel that holds an unsaved key calls `setEnabled()` and re-enables the box. Turning it off on a panel that holds a saved key leaves the box disabled, because `isSaved()` still wins. I am deliberately not re-applying the current selection to the key when read-only is switched off. The user has not chosen anything, and writing at that moment would be exactly the kind of unrequested change this flag exists to prevent.

A test should pin down several things. A default panel enables the box for an unsaved key and disables it for a saved one, as today. A read-only panel keeps the box disabled for an unsaved key, both after `setPubForeignKey` and after a later `setPubForeignKey` with another key. A SELECTED event on a read-only panel leaves the key's foreign key unchanged. Calling `setReadOnly(true)` before any key is held neither throws nor enables anything. Toggling the flag with a key present updates the box immediately.

No other part of the file needs to move. The layout in `jbInit`, the label text, `setSelectedForeignKey`, and `getPubForeignKey` stay exactly as they are. `setPubForeignKey` keeps its early return on a null key. Its final `setEnabled()` call now includes the flag without any change of its own.

@@ -2,9 +2,11 @@
  * Lets the user pick which foreign key a held PublishedForeignKey refers to, using a name label
  * beside domainsComboBox. The constructor lays out the components through jbInit. setPubForeignKey
  * then loads domainsComboBox with the key's available foreign keys and enables it only while the
- * key is not saved. Each SELECTED event from domainsComboBox writes the chosen entry back through
- * setSelectedForeignKey and repaints the visual database panel. setPubForeignKey has to run before
- * any selection event, because both the handler and setEnabled dereference pubForeignKey.
+ * key is not saved and the panel is not read-only. Each SELECTED event from domainsComboBox writes
+ * the chosen entry back through setSelectedForeignKey and repaints the visual database panel,
+ * unless the panel is read-only, in which case selection events leave the key untouched.
+ * setPubForeignKey has to run before any selection event on an editable panel, because both the
+ * handler and setEnabled dereference pubForeignKey.
  */
 package COM.telvarel.ui.panel;
 
@@ -35,6 +37,8 @@
 	JLabel jLabel1 = new JLabel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	n domainsComboBox = new n();
+	// When true the combo box stays disabled and selection events never write into pubForeignKey.
+	boolean readOnly = false;
 
 public PubForeignKeyEditPanel() {
 	super();
@@ -47,6 +51,16 @@
 	catch (Exception e) {
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Builds the panel and fixes whether it may change the foreign key.
+ * @param newReadOnly true to show the choice without letting the panel change it
+ */
+public PubForeignKeyEditPanel(boolean newReadOnly) {
+	this();
+
+	readOnly = newReadOnly;
 }
 
 public void jbInit() throws Exception {
@@ -85,8 +99,31 @@
 	return pubForeignKey;
 }
 
+/**
+ * @param newReadOnly true to keep the choice fixed whether or not the key is saved
+ */
+public void setReadOnly(boolean newReadOnly) {
+	readOnly = newReadOnly;
+	// Without a key there is no saved state to consult, so only the read-only side is applied;
+	// setPubForeignKey settles the full state once a key arrives.
+	if (pubForeignKey == null) {
+		if (readOnly)
+			domainsComboBox.setEnabled(false);
+		return;
+	}
+
+	setEnabled();
+}
+
+/**
+ * @return true if the panel never changes the foreign key through selection
+ */
+public boolean isReadOnly() {
+	return readOnly;
+}
+
 public void setEnabled() {
-	domainsComboBox.setEnabled(!pubForeignKey.isSaved());
+	domainsComboBox.setEnabled(!readOnly && !pubForeignKey.isSaved());
 }
 
 public void setSelectedForeignKey() {
@@ -97,8 +134,9 @@
 
 void domainsComboBox_itemStateChanged(ItemEvent e) {
 	// A change of entry also delivers a DESELECTED event for the old entry; filtering on SELECTED
-	// means the key is written once per change.
-	if (e.getStateChange() == ItemEvent.SELECTED)
+	// means the key is written once per change. A read-only panel ignores selections altogether,
+	// so filling the list cannot rewrite the key either.
+	if (e.getStateChange() == ItemEvent.SELECTED && !readOnly)
 		setSelectedForeignKey();
 }
 }
